When loading more search results, the list never remembers that the server has already run out of pages. Every further pull from the bottom sends another request for the same page index and shows the same "没有更多的数据了" toast. Nothing in the list itself marks that the end has been reached. I want the end of the results to be remembered until the next refresh or new search, with no more requests sent meanwhile. I also want a visible end-of-list line under the last row, so users don't keep pulling for data that isn't there.

Paging here runs through two tasks. GetDataTask starts from page 0 with a fresh jaData. GetNextTask requests the page at nPageIndex and appends it. nPageIndex only advances when a page comes back non-empty. When GetNextTask receives an empty LIST, it shows "没有更多的数据了" and leaves everything else as it was. The onRefresh callback does not know about any of this. For currMode 2 it always disables pulling and starts a new GetNextTask.

An example shows the cost. A search returns ten rows, so nPageIndex is 1 after the refresh. The first pull from the end requests nPageIndex 1 and gets an empty list. The toast appears and nPageIndex stays 1. Every later pull from the end sends the same request for page 1 and gets the same empty answer and the same toast. The server does work it has already answered, and the list looks exactly as it did before the user reached the end. The only signal is a transient toast.

I want the fragment to remember that the end was reached. That state has to reset whenever the result set starts over. Every way of starting over goes through GetDataTask: pull-down, the Enter key, a new hot city, the delayed reload after onFragmentVisible, and the retry views. That makes GetDataTask's onPreExecute the single place to clear the flag. It runs on the UI thread, which matters because the same call will also touch a view. Setting the flag in doInBackground, next to the existing nPageIndex reset, would be the obvious spot, but it would mean changing a view from a worker thread.

The flag becomes false in two cases. The first is GetNextTask receiving an empty LIST, the case described above. The second is GetDataTask receiving an empty first page. Then the no-info view is shown and the result list is hidden. A later load-more would only ask for page 0 again, which is exactly the request that just came back empty. Failures do not clear the flag. That covers state 99999, positive states with a RESULT_TEXT, and the busy-server branch. A pull after a network error should still be allowed to try again.

When the flag is false, onRefresh must not start GetNextTask. The pull is still in progress, though. onRefresh has already disabled pulling, and the existing comment says only onPostExecute turns it back on. Without a task, nothing would call onRefreshComplete or re-enable pulling, and the list would stay stuck in its refreshing state. Calling onRefreshComplete synchronously from inside onRefresh is risky, because the pull-to-refresh view is probably still switching into its refreshing state at that moment. So I post a message to the existing LocalHandler instead. A new MSG_HANDLE_NO_MORE case shows the same toast text, calls onRefreshComplete and calls setPullToRefreshEnabled(true), just as the tasks do at the end of onPostExecute. MSG_HANDLE_DELAY and MSG_HANDLE_ACCOUNT already live there, so a third constant with the value 2 fits the existing pattern. The comment above setPullToRefreshEnabled(false) needs rewording, because the handler now also turns pulling back on.

The toast alone is not enough of a hint, so I also add a footer to the list. The footer has to be added before the adapter is set. The adapter is created lazily in the first onPostExecute, after initViewPage has run, so adding the footer right after getRefreshableView is early enough. There is no layout resource for it, so I build it in code. A TextView with centred text and vertical padding of about 12dp sits inside a FrameLayout. A ListView footer that is itself hidden can still reserve space on some platform versions. Because of that, the container stays in the list and only the inner text switches between GONE and VISIBLE. A wrap_content container then collapses to nothing while the text is hidden. I pass null data and isSelectable false to addFooterView. The footer then yields a null item, which the existing null check in OnPtlItemClickListener already ignores, so tapping it opens nothing. It also leaves getAdapter returning null until the first setAdapter, so the "adapter is created on the first result" logic in both tasks still holds. The pull-to-refresh view probably adds its own loading view as a list footer. Whether the new line sits neatly above or below that view still has to be checked on a device.

I keep the flag and the footer in step through one small private method, so no code path can change one without the other. The toast text now occurs three times: in GetNextTask, in the handler and as the footer label. I move it into a constant so the three cannot drift apart. The words stay exactly as they are.

I considered letting GetNextTask itself return early from doInBackground when the flag is false. That would still disable pulling, run an AsyncTask and go through the whole onPostExecute adapter update for nothing. It would also put the decision on a background thread. Deciding in onRefresh, where the pull begins, is simpler. I also considered guessing the end from a short page, but the file has no page size to compare against, so only an empty page counts.

Concurrency stays as it is. Pulling is disabled while a task runs, so two pulls cannot race. A new search from the Enter key or a city selection can still overlap a running load-more. In that case GetDataTask clears the flag first, and the stale GetNextTask may set it again if its page was empty. That is no worse than today's mixing of jaData and nPageIndex between the two tasks, and it is outside this change.

Here are the two examples under the new lines. Ten rows, then an empty page 1: the first pull sends the request, shows the toast and reveals "没有更多的数据了" under the tenth row. The second and later pulls send nothing. They show the toast through the handler and finish the pull at once, and nPageIndex stays 1. Pulling down then clears the flag in onPreExecute, hides the footer and reloads from page 0. A search with an empty first page shows the no-info view as before, and the flag is false. Tapping that view runs toNoDataRefresh, which goes through GetDataTask and clears the flag again.

A test should pin down several things. After a refresh with data, a load-more request is sent. After an empty load-more page, further currMode 2 pulls send no request but do end with pulling enabled and the refreshing state cleared. After any refresh, whatever its result, load-more works again and the footer is hidden until the next empty page. A failed load-more keeps load-more allowed. Tapping the footer opens no detail page and does not reach the click-count report.

@@ -5,11 +5,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -69,6 +71,10 @@
 	View mViewNoNetWork = null;
 	View mViewNoInfo = null;
 	View mViewContent = null;
+	private static final String MSG_NO_MORE_DATA = "没有更多的数据了";
+	// False once the server has returned an empty page. Every refresh sets it back to true.
+	private boolean bHasMoreData = true;
+	private TextView txtNoMoreData = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -159,20 +165,40 @@
 
 					@Override
 					public void onRefresh(int currMode) {
-						// Pulling stays disabled until onPostExecute of the started task turns it
-						// back on. This keeps a refresh and a load-more from running at the same
-						// time.
+						// Pulling stays disabled until onPostExecute of the started task, or the
+						// MSG_HANDLE_NO_MORE message when no task is started, turns it back on.
+						// This keeps a refresh and a load-more from running at the same time.
 						mPullRefreshListView.setPullToRefreshEnabled(false);
 						if (currMode == 1) {
 							// 刷新操作
 							new GetDataTask().execute();
 						} else if (currMode == 2) {
 							// 加载操作
-							new GetNextTask().execute();
+							if (bHasMoreData) {
+								new GetNextTask().execute();
+							} else {
+								// The last page has already been reached. No request is sent, and
+								// the pull is finished through the handler, after onRefresh returns.
+								mHandler.sendEmptyMessage(LocalHandler.MSG_HANDLE_NO_MORE);
+							}
 						}
 					}
 				});
 		actualListView = mPullRefreshListView.getRefreshableView();
+		// The end-of-list footer must be added before the adapter is set in onPostExecute. The
+		// container stays in the list and only the text inside it is shown or hidden.
+		FrameLayout viewFooter = new FrameLayout(getActivity());
+		txtNoMoreData = new TextView(getActivity());
+		txtNoMoreData.setText(MSG_NO_MORE_DATA);
+		txtNoMoreData.setGravity(Gravity.CENTER);
+		int nPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		txtNoMoreData.setPadding(0, nPadding, 0, nPadding);
+		txtNoMoreData.setVisibility(View.GONE);
+		viewFooter.addView(txtNoMoreData, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Not selectable and without data, so a click on it yields a null item and is ignored.
+		actualListView.addFooterView(viewFooter, null, false);
 		OnPtlItemClickListener listener = new OnPtlItemClickListener();
 		actualListView.setOnItemClickListener(listener);
 		actualListView.setSelector(ApplicationController
@@ -457,15 +483,29 @@
 
 	};
 
+	/**
+	 * Keeps the load-more flag and the end-of-list footer in step. Must be called on the UI thread.
+	 */
+	private void setHasMoreData(boolean bHasMore) {
+		bHasMoreData = bHasMore;
+		txtNoMoreData.setVisibility(bHasMore ? View.GONE : View.VISIBLE);
+	}
+
 	class LocalHandler extends Handler {
 		public static final int MSG_HANDLE_DELAY = 0;
 		public static final int MSG_HANDLE_ACCOUNT = 1;
+		public static final int MSG_HANDLE_NO_MORE = 2;
 
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_HANDLE_DELAY:
 				getDataList();
+				break;
+			case MSG_HANDLE_NO_MORE:
+				ToastUtil.toShowMsg(MSG_NO_MORE_DATA);
+				mPullRefreshListView.onRefreshComplete();
+				mPullRefreshListView.setPullToRefreshEnabled(true);
 				break;
 			default:
 				break;
@@ -596,6 +636,9 @@
 			// The keyword is read from the edit field here, before doInBackground builds the
 			// request from strKeyword.
 			strKeyword = clearEditText.getText().toString().trim();
+			// A refresh starts over from page 0, so load-more is allowed again and the footer is
+			// hidden until a page comes back empty.
+			setHasMoreData(true);
 		}
 
 		@Override
@@ -644,6 +687,8 @@
 				} else {
 					hiddenNowork();
 					showNoInfo();
+					// An empty first page also ends load-more until the next refresh.
+					setHasMoreData(false);
 				}
 			} else if (nState == 99999) {
 				hiddenNoInfo();
@@ -731,7 +776,10 @@
 					JsonUtil.appendJSONArray(jaData, jaList);
 					nPageIndex++;
 				} else {
-					ToastUtil.toShowMsg("没有更多的数据了");
+					// Further pulls from the end are answered without a request until the next
+					// refresh.
+					setHasMoreData(false);
+					ToastUtil.toShowMsg(MSG_NO_MORE_DATA);
 				}
 			} else if (nState == 99999) {
 				ToastUtil.toShowMsg("网络异常，请稍候重试...");
